Touch input arrives in screen pixels, but the game works in logical units, and the only way back from internal pixels to logical units truncates. That does not undo the forward conversion. At some internal resolutions, a pixel converted to logical units and then back lands on the neighbouring pixel, so a tap can miss a target by one pixel. Nothing says whether the value being converted is a position or a size.

Converting internal pixels to logical units and back should return the same pixel for positions and for sizes. There should also be a direct screen-to-logical conversion for touch input. Existing callers must keep working as they do now.

Today the forward direction is careful. `scale` floors a position and rounds a size up, both through `Math.floorDiv`, so negative values round consistently too. The reverse direction, `internalToLogicalX` and `internalToLogicalY`, is a plain long multiplication followed by Java division. That truncates toward zero and has no notion of position versus size. The two directions therefore do not fit together.

A concrete case shows the drift. Take an internal height of 854 and internal pixel 1. Today `internalToLogicalY(1)` gives 1152000 / 854 truncated, which is 1348. Feeding that back, `logicalToInternalY(1348, false)` floors 1151192 / 1152000 to 0. The pixel the user touched turns into the one above it.

The fix is to pick the reverse rounding that exactly inverts the forward one.

For a position p, the forward step floors v·W/L. So the logical value to choose is the smallest v with v·W/L ≥ p, which is the ceiling of p·L/W. Then v·W/L lies in [p, p + W/L). Since the internal size is far smaller than the logical one, that is below p + 1, and the floor returns p.

For a size s, the forward step takes the ceiling. So the reverse step should take the floor of s·L/W. Then v·W/L lies in (s − W/L, s], which is above s − 1, and the ceiling returns s.

With the new position rounding, pixel 1 at height 854 becomes 1349. Going forward, 1152046 / 1152000 floors back to 1.

A size of 16 becomes floor(18432000 / 854) = 21583, the same value as today. Going forward, 18431882 / 1152000 rounds up to 16.

I implement this as a private `unscale`, the mirror of `scale`: it multiplies by the logical extent and divides by the internal one. It uses `floorDiv` for sizes and a negated `floorDiv` for the ceiling on positions, exactly as `scale` does in the other direction. Writing it as a sibling keeps the two roundings side by side, where anyone reading one sees the other.

The public entry points become `internalToLogicalX(int, boolean isSize)` and `internalToLogicalY(int, boolean isSize)`, matching the forward pair's signature.

I keep the one-argument versions, because the tiled background converts its cell widths and heights through them. Those are sizes, so the one-argument forms delegate with isSize set to true. For non-negative inputs, flooring equals today's truncation, so the cell sizes come out unchanged.

Only negative inputs differ: -1 used to give -1348 at height 854 and now gives -1349. That is the consistent result, and a size is never negative in practice. I could have made the one-argument forms mean positions instead. That would silently change the tiled background's cell sizes, so sizes is the safer default, and I say so in their comment.

Next comes the touch path. The Android canvas currently calls `screenToInternal` and reads `TransformedCoords`; it probably converts to logical units afterwards by hand. I add a `screenToLogical` with the same argument shape. It removes the drawing offset and converts x and y as positions and width and height as sizes, writing the results into the same first four slots of `TransformedCoords`.

Reusing that array keeps the established pattern in this class: results are read before the next conversion. It also avoids allocating per event. I update the comment on `TransformedCoords` to name the new writer, and I extend the class comment to state the round-trip guarantee.

`screenToInternal` itself stays as it is, since existing callers rely on it. Moving the canvas over to the new conversion is a separate step in that file. `unPrecise`, the forward pair and the flags are untouched.

For edge cases, the division by the internal extent assumes `InternalWidth` and `InternalHeight` are set. That is the same assumption the existing reverse methods already make, so I add nothing there. The products are computed in long arithmetic before the cast, as in `scale`. Results are at most on the order of the logical extents, so the cast back to int is safe.

A test should pin the round trip. For several internal heights, including awkward ones like 854, and for every internal position p in a range including negatives, `logicalToInternalY(internalToLogicalY(p, false), false)` must equal p. Likewise, `logicalToInternalY(internalToLogicalY(s, true), true)` must equal s for sizes. The same checks apply on the X axis.

It should also check that the one-argument forms agree with today's values for non-negative input. Finally, `screenToLogical` with a non-zero drawing offset should produce the same values as subtracting the offset and converting by hand.

@@ -8,7 +8,8 @@
 /**
  * Game-wide flags and the conversions between the three coordinate systems: logical units (the
  * 240x400 screen, fixed-point scaled by 2880), internal pixels (the chosen internal resolution)
- * and screen pixels (internal pixels shifted by the screen drawing offset).
+ * and screen pixels (internal pixels shifted by the screen drawing offset). Converting internal
+ * pixels to logical units and back gives the starting pixel again, for positions and for sizes.
  */
 public final class Defines {
 
@@ -16,7 +17,10 @@
 	public static final int LOGICAL_WIDTH = 240 * PRECISION;
 	public static final int LOGICAL_HEIGHT = 400 * PRECISION;
 
-	/** Results of screenToInternal and internalToScreen, read before the next conversion. */
+	/**
+	 * Results of screenToInternal, screenToLogical and internalToScreen, read before the next
+	 * conversion.
+	 */
 	public static final int[] TransformedCoords = new int[6];
 
 	/** Fixed-point flags (2880 = set) that LorlaTro_2 sets from the console check. */
@@ -37,6 +41,17 @@
 		TransformedCoords[1] = y - BasicCanvas.ScreenDrawingOffsetY;
 		TransformedCoords[2] = width;
 		TransformedCoords[3] = height;
+	}
+
+	/**
+	 * Screen pixels straight to logical units, for touch input: x, y lose the drawing offset and
+	 * become logical positions; width, height become logical sizes.
+	 */
+	public static void screenToLogical(int x, int y, int width, int height) {
+		TransformedCoords[0] = internalToLogicalX(x - BasicCanvas.ScreenDrawingOffsetX, false);
+		TransformedCoords[1] = internalToLogicalY(y - BasicCanvas.ScreenDrawingOffsetY, false);
+		TransformedCoords[2] = internalToLogicalX(width, true);
+		TransformedCoords[3] = internalToLogicalY(height, true);
 	}
 
 	/** Internal pixels to screen pixels: x, y gain the drawing offset; the four sizes stay. */
@@ -61,12 +76,25 @@
 		return scale(value, AbstractCanvas.InternalHeight, LOGICAL_HEIGHT, isSize);
 	}
 
+	/** Kept for callers that convert sizes; the same as passing isSize = true. */
 	public static int internalToLogicalX(int value) {
-		return (int) ((long) value * LOGICAL_WIDTH / AbstractCanvas.InternalWidth);
+		return internalToLogicalX(value, true);
 	}
 
 	public static int internalToLogicalY(int value) {
-		return (int) ((long) value * LOGICAL_HEIGHT / AbstractCanvas.InternalHeight);
+		return internalToLogicalY(value, true);
+	}
+
+	/**
+	 * The inverse of logicalToInternalX: a position becomes the smallest logical position that
+	 * floors back to it, a size the largest logical size that rounds back up to it.
+	 */
+	public static int internalToLogicalX(int value, boolean isSize) {
+		return unscale(value, AbstractCanvas.InternalWidth, LOGICAL_WIDTH, isSize);
+	}
+
+	public static int internalToLogicalY(int value, boolean isSize) {
+		return unscale(value, AbstractCanvas.InternalHeight, LOGICAL_HEIGHT, isSize);
 	}
 
 	public static int unPrecise(long value) {
@@ -80,4 +108,12 @@
 		}
 		return (int) Math.floorDiv(product, (long) logical);
 	}
+
+	private static int unscale(int value, int internal, int logical, boolean isSize) {
+		long product = (long) value * logical;
+		if (isSize) {
+			return (int) Math.floorDiv(product, (long) internal);
+		}
+		return (int) -Math.floorDiv(-product, (long) internal);
+	}
 }
